Which parameters are left out of the request sign is fixed inside getGetRequestParams: only inputStream, methodName and myvoiceTime are skipped. A request class that carries another value the server does not sign, such as a file or binary field, has no way to say so. Its only options are to rename the parameter or to copy the whole signing routine. Request classes should be able to widen or replace that list on their own. Requests that do nothing special must keep the same query string and the same sign. The timestamp, nonce and platform entries must always stay signed.

Today getGetRequestParams stamps timeStamp, nonce and sPlat into mParams. It then collects every key except three into keys_caculation, sorts those keys with SortByXdesc, joins their URL-decoded values, appends the suffix and hashes the result with STextUtils.SHA1. The three skipped keys are written as a chained equalsIgnoreCase test inside the loop. The second loop, which builds the query string, walks every key, so a skipped parameter is still sent and is only missing from the signed text.

The gap is that this exclusion list belongs to the base class alone. Many request classes are small private HttpRequestPackage subclasses of RequestBean, and they share this one routine. If one of them has to send a parameter the server leaves out of its check, it cannot express that. It would have to override getGetRequestParams wholesale and duplicate the signing, which invites drift between copies.

I want a protected method, getUnsignedKeys, that returns the names to skip. The default returns exactly the current three, built from a constant array. A subclass overrides it and either adds to super's list or returns its own. The list is a fresh ArrayList on every call, so a subclass may change what super gives it without touching shared state. The loop asks a small private helper, isUnsignedKey, instead of the inline chain. The helper keeps the case-insensitive comparison the present code uses, so inputStream still matches "INPUTSTREAM" as it does now.

The code also suggests a simpler route: turn the three literals into a protected static array that subclasses could reassign or mutate. I reject that because a static array is shared by every subclass. One request class changing it would change the sign for all the others. An overridable method keeps the choice per class, which is where the knowledge about a parameter lives.

One guard is worth having. timeStamp, nonce and sPlat are written by the base class itself, and the server presumably relies on them being part of the sign. If a subclass listed one of them by mistake, every request from that class would carry a sign the server rejects. So the helper checks them first against a second constant array, with exact equals because those are the exact names put into mParams, and never treats them as unsigned. A null list from an override is treated as "skip nothing". The helper skips null names inside the list so they cannot throw. Keys coming from the Hashtable are never null, so the key side needs no check.

Nothing visible to callers changes for a class that does not override the hook. The default list holds the same three names, so keys_caculation ends up with the same members as today. The sort, the value join, the suffix and the query loop are all untouched, so the sign and the query string are identical. getParams, setParams, getTime, getNonce and getSettings are unaffected. Callers that only call setParams and then read getTime keep working as before.

For an example, take a subclass whose mParams holds userId=7 and avatar=abc. Today the signed text is the decoded values of avatar, nonce, sPlat, timeStamp and userId in SortByXdesc order, followed by the suffix. The query has five pairs in Hashtable order plus sign. If the subclass instead overrides getUnsignedKeys to return super's list plus "avatar", the signed text drops "abc" and holds only the values of nonce, sPlat, timeStamp and userId, in the same relative order, followed by the suffix. The query still has the same five pairs plus sign, because the query loop still walks every key. If an override instead returns a list containing "nonce", the helper refuses it and the nonce value stays in the signed text.

The comment above the signing loop currently names the three keys as the excluded set. That becomes only the default, so I reword it to point at getUnsignedKeys and keep the note that skipped keys still reach the query string. The class header comment describes what each build does, so it gains a sentence saying that the excluded keys come from that overridable list. I also need java.util.Arrays for building the default list from the constant array. ArrayList and List are already imported.

A test should pin down several things. A plain subclass with a fixed time and nonce must produce the same sign as before. A subclass adding one name must lose exactly that value from the signed text while keeping it in the query. Mixed-case names in the list must still match. Listing timeStamp, nonce or sPlat must have no effect, and a null return must sign every key. Since the hash is one-way, the test can recompute the expected SHA1 from the expected joined string rather than compare against stored constants.

@@ -3,7 +3,8 @@
  * into a query string that ends with a sign value. Each build stamps the current time, a random
  * nonce and a platform flag into mParams and into the fields returned by getTime and getNonce, so
  * those getters reflect the latest build. getSettings picks connection and socket timeouts by
- * network type.
+ * network type. Keys named by getUnsignedKeys are left out of the sign but still sent; subclasses
+ * may override it to extend or replace the default list.
  */
 package com.brinovo.smartmooc.entity;
 
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -32,6 +34,12 @@
     protected String currentTimeMillis;
     // 唯一的随机数验证
     protected String nonce;
+    // 默认不参与签名的参数
+    private static final String[] DEFAULT_UNSIGNED_KEYS = {"inputStream",
+            "methodName", "myvoiceTime"};
+    // 每次请求写入的参数，始终参与签名，子类不能排除
+    private static final String[] ALWAYS_SIGNED_KEYS = {"timeStamp", "nonce",
+            "sPlat"};
 
     // get方式参数
     @Override
@@ -55,13 +63,13 @@
 
         StringBuilder sb = new StringBuilder();
         List<String> keys_caculation = new ArrayList<String>();
-        // inputStream, methodName and myvoiceTime are left out of the signature but still appear
-        // in the query string built below.
+        // Keys named by getUnsignedKeys (inputStream, methodName and myvoiceTime unless a subclass
+        // says otherwise) are left out of the signature but still appear in the query string
+        // built below.
+        List<String> unsignedKeys = getUnsignedKeys();
         for (String key : keys) {
             // 这些参数不参与签名
-            if (!(key.equalsIgnoreCase("inputStream")
-                  || key.equalsIgnoreCase("methodName") || key
-                    .equalsIgnoreCase("myvoiceTime"))) {
+            if (!isUnsignedKey(key, unsignedKeys)) {
                 keys_caculation.add(key);
             }
         }
@@ -97,6 +105,32 @@
 
     public void setParams(Hashtable<String, Object> mParams) {
         this.mParams = mParams;
+    }
+
+    /**
+     * 不参与签名的参数名，比较时忽略大小写。子类可覆盖以追加或替换，
+     * 例如上传文件时的二进制参数。返回的列表每次新建，可以直接修改。
+     */
+    protected List<String> getUnsignedKeys() {
+        return new ArrayList<String>(Arrays.asList(DEFAULT_UNSIGNED_KEYS));
+    }
+
+    // 判断参数是否不参与签名；timeStamp、nonce、sPlat 始终参与签名
+    private boolean isUnsignedKey(String key, List<String> unsignedKeys) {
+        if (null == unsignedKeys) {
+            return false;
+        }
+        for (String alwaysSigned : ALWAYS_SIGNED_KEYS) {
+            if (alwaysSigned.equals(key)) {
+                return false;
+            }
+        }
+        for (String unsigned : unsignedKeys) {
+            if (null != unsigned && unsigned.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 标示当前请求的时间
